Code that shows a center leader has to decide for itself whether the record holds a usable name and contact, and a contact of only spaces slips through. The bean should answer that question itself, treating null, empty and blank text as missing. Queries should also be able to refer to the name and contact fields without spelling them as loose strings, as they can for the enrollment and loan ids.

The bean hands out its raw values and says nothing about whether they are usable. The personal detail screen fetches a CenterLeaderBean from Realm and then tests that the name is not null, the contact is not null and the contact is not equal to the empty string. That rule is about this record, yet it lives in a fragment, so any other screen that wants to show a leader has to repeat it and may repeat it differently. The nested Column interface has a related gap: it offers enrollmentId and loanId only, so a query that filters on name or contact must carry its own literal.

The rule as written also has a hole. Take a leader with the name "Asha" and the contact "  ". Both null tests pass and the contact is not equal to "", so the screen treats the leader as having a contact although there is nothing to read or dial. With hasContactDetails the contact is trimmed first, nothing is left, and the answer is false. For "Asha" with "98450" both approaches say yes, and for a null contact both say no.

I put the decision in an instance method rather than cleaning the values in the setters. Leader records are also created straight from JSON, which probably does not go through the public setters, and rewriting stored text would alter data that other code may read. A method that only reads leaves the stored row alone. It goes through realmGet$name and realmGet$contact, not the plain fields, because for a managed object the values sit in the row and the accessors are what a proxy can redirect. The blank test is needed for both values, so it sits in one small private helper.

For the field names I add name and contact to Column, each equal to the field it stands for, in the same form as loanId. That makes the header's remark about two named fields wrong, so it has to say that all fields are named. The constants suit a first filter in a query; a query probably cannot express the whitespace rule as simply, so the method remains the final word on a loaded object. None of this adds a persisted field, so the Realm schema should stay as it is and need no migration.

One difference matters when a caller moves over: the fragment accepts an empty name, while the new method does not, since a leader without a name gives the user nobody to ask for. The existing getters keep working, so that move can happen separately. A test should pin down null, "" and "  " for each of the two values in turn, a record with both filled in, and a bean from the no-argument constructor, which must answer false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores a center leader's enrollment id, name and contact together with a loan id as a Realm
  * object. Reads and writes pass through realmGet$ and realmSet$ accessors, so a Realm-managed
- * proxy can work on the stored row. The nested Column interface names two fields as strings for
+ * proxy can work on the stored row. The nested Column interface names all fields as strings for
  * code that refers to fields by name.
  */
 package com.bribeno.micap.Pojo;
@@ -20,6 +20,13 @@
     public interface Column {
         String enrollmentId = "enrollmentid";
         String loanId = "loanId";
+
+        /**
+         * For queries that filter or sort on the leader's details; see hasContactDetails() for the
+         * full rule on a loaded object.
+         */
+        String name = "name";
+        String contact = "contact";
     }
 
     private Integer enrollmentid;
@@ -106,6 +113,24 @@
         realmSet$loanId(loanId);
     }
 
+    /**
+     * Both the name and the contact must hold some text. Null, the empty string and whitespace
+     * alone all count as missing. The stored values are only read, never changed.
+     *
+     * @return true if this leader can be shown with a name and a contact
+     */
+    public boolean hasContactDetails() {
+        return hasText(realmGet$name()) && hasText(realmGet$contact());
+    }
+
+    /**
+     * @param value The value to check, may be null
+     * @return true if the value holds at least one character that is not whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String realmGet$contact() {
         return contact;
     }
